Every method that moves this iterator repeats the same work: it sets the index, then decides on its own whether the result is the end sentinel. The sentinel appears as the bare number 65535 in several places instead of CharacterIterator.DONE. Both last and next carry their own copy of the end-of-range branch, which current already contains. A future change to what the iterator returns at its end would have to be made in several places and kept in step. Each move should go through one shared path, and the sentinel should be named. Observable behaviour must stay exactly as it is.

The iterator keeps one mutable field, index, and five methods move it: first, last, next, previous and setIndex. Each one follows the same pattern. It assigns a new value to index, then returns either the character at that position or the end sentinel. Only current actually contains the rule for the sentinel: when index equals endIndex it returns (char) 65535, and otherwise it returns text.charAt(index). The other methods either call current after the assignment or reimplement the rule themselves.

last and next are the ones that reimplement it. last has a special branch for endIndex == 0 that sets index to endIndex and returns (char) 65535 directly. In every other case it sets index to endIndex - 1 and calls text.charAt itself. next increments index and then checks index >= endIndex. If the check passes, it clamps index back to endIndex and returns (char) 65535 itself; if not, it calls current. previous also spells out (char) 65535 for its guard at 0. So the number appears four times, and the decision "this position means DONE" is written in three places. The header comment also has to explain that 65535 is CharacterIterator.DONE, because the code never uses that name.

The class implements CharacterIterator, so the interface's DONE constant can be used by its simple name, with no import and no qualification. Its value is '\uFFFF', which is the same char as (char) 65535. Replacing the literal therefore changes nothing at runtime and lets the code say what it means. I can then shorten the header sentence so it names DONE and keeps 65535 only as a parenthetical.

To remove the repeated set-then-read steps, I plan a small private helper, moveTo, that stores a position in index and returns current(). Every move then reduces to choosing a target position. first moves to 0. setIndex, after its unchanged range check, moves to position. previous keeps its guard at index <= 0 returning DONE and otherwise moves to index - 1. The helper is private, so the public surface, including the public fields text, endIndex and index, stays untouched.

For next, the original clamp "increment, and if that reaches or passes endIndex, sit at endIndex" is the same as moving to Math.min(index + 1, endIndex). After that move, current sees index == endIndex exactly when the old code would have returned DONE itself, so the separate branch becomes redundant. I checked the case where index is already at endIndex. The old code increments to endIndex + 1, finds it >= endIndex, resets to endIndex and returns DONE. The new code computes min(endIndex + 1, endIndex) = endIndex and current returns DONE, so the result is the same. Because index is a public field, a caller could set it beyond endIndex. Both versions then clamp to endIndex and return DONE. A caller could also set it negative. Both versions then step one place forward and read text.charAt at that position, so any exception raised there is the same.

For last, the obvious shortcut would be Math.max(endIndex - 1, 0), but that is not faithful when endIndex is negative. The constructor does not reject a negative endIndex. With endIndex -1, the old code sets index to -2 and calls charAt(-2), which fails. The max form would instead read charAt(0) and could succeed. To keep that path identical, I plan to move to 0 when endIndex == 0 and to endIndex - 1 otherwise. When endIndex is 0, index becomes 0, which equals endIndex, so current returns DONE just as the old branch did. Otherwise index becomes endIndex - 1, which never equals endIndex, so current falls through to text.charAt(index), the same call the old code made directly. I'll keep the comment about leaving index on the final character and add a clause for the empty range, since that case is no longer a visible branch.

An alternative the code itself suggests is to make current handle index >= endIndex and let next just increment. That would change current's behaviour for an index pushed past the end through the public field, and it would leave index sitting above endIndex, which getIndex would then report. Keeping the clamp in next and leaving current's equality test untouched avoids both issues. I also considered leaving setIndex alone, but it ends with the same two-step assignment and read, and routing it through moveTo makes every move look alike. Its out-of-range path still logs "invalid position" and returns (char) 0 without moving, and its comment about endIndex yielding DONE stays true.

Two concrete examples. With text "abc" and endIndex 3, calling next from index 2 currently moves index to 3 and returns 65535 from the explicit branch. After the change it moves to min(3, 3) = 3, and current returns DONE, the same char; a second next stays at 3 and returns DONE again in both versions. last on the same iterator currently sets index 2 and returns 'c' via charAt; afterwards moveTo(2) returns current(), which is charAt(2) = 'c'. With the empty text "" and endIndex 0, last currently sets index 0 and returns 65535; afterwards it moves to 0 and current returns DONE because 0 == 0.

previous at index 0 still returns DONE without touching index. From index 1 it moves to 0 and reads charAt(0), exactly as index-- followed by current did. first always moves to 0, and for an empty range current returns DONE, as before. clone, getBeginIndex, getEndIndex and getIndex need no change.

A test should lock the behaviour in place rather than the structure. It should check that next at and beyond the end returns CharacterIterator.DONE and leaves getIndex at endIndex, and that last on an empty range returns DONE with index 0. It should check that last on "abc" returns 'c' with index 2 and that a following next returns DONE. It should check that previous at 0 returns DONE and keeps index 0, that setIndex(endIndex) returns DONE, and that setIndex(-1) returns (char) 0 with index unchanged. A case with a negative endIndex calling last should still throw from charAt, which confirms the ternary rather than a max.

No caller can observe a difference: every return value, every final index and every exception path matches the current lines for every input I traced. The result is that the DONE decision lives only in current, the sentinel is named, and each move is a single expression of its target position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over the half-open range 0 to endIndex,
  * using one mutable index that every move shares. Reaching endIndex, or calling previous at 0,
- * yields 65535, which is CharacterIterator.DONE. For text "abc" with endIndex 3, next from index 2
+ * yields CharacterIterator.DONE (65535). For text "abc" with endIndex 3, next from index 2
  * moves to 3 and returns DONE, and further calls to next stay at 3.
  */
 package unnamed;
@@ -33,15 +33,21 @@
     @Override // java.text.CharacterIterator
     public char current() {
         if (this.index == this.endIndex) {
-            return (char) 65535;
+            return DONE;
         }
         return this.text.charAt(this.index);
     }
 
+    // Every move goes through here: it stores the new index and reads through current(), so the
+    // DONE check at endIndex lives in one place.
+    private char moveTo(int position) {
+        this.index = position;
+        return current();
+    }
+
     @Override // java.text.CharacterIterator
     public char first() {
-        this.index = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override // java.text.CharacterIterator
@@ -61,33 +67,23 @@
 
     @Override // java.text.CharacterIterator
     public char last() {
-        if (this.endIndex == 0) {
-            this.index = this.endIndex;
-            return (char) 65535;
-        }
         // Leaves index on the final character, so a following next reaches endIndex and returns
-        // DONE.
-        this.index = this.endIndex - 1;
-        return this.text.charAt(this.index);
+        // DONE. An empty range leaves index at 0, which is endIndex, so current() yields DONE.
+        return moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
     }
 
     @Override // java.text.CharacterIterator
     public char next() {
-        this.index++;
-        if (this.index >= this.endIndex) {
-            this.index = this.endIndex;
-            return (char) 65535;
-        }
-        return current();
+        // Steps forward but never past endIndex, where current() yields DONE.
+        return moveTo(Math.min(this.index + 1, this.endIndex));
     }
 
     @Override // java.text.CharacterIterator
     public char previous() {
         if (this.index <= 0) {
-            return (char) 65535;
+            return DONE;
         }
-        this.index--;
-        return current();
+        return moveTo(this.index - 1);
     }
 
     @Override // java.text.CharacterIterator
@@ -98,7 +94,6 @@
             // Passing endIndex itself is accepted and yields DONE.
             return (char) 0;
         }
-        this.index = position;
-        return current();
+        return moveTo(position);
     }
 }
